The press feedback on links in this text view cannot be adjusted. A pressed link always fades to 30% alpha over 200 ms and comes back over 250 ms, and nothing lets a screen turn the fade off. Some screens need a lighter or stronger pressed state. Others, such as ones that respect reduced-motion preferences or run in tests, need the color to switch at once. The view should let callers set how far a pressed link fades, set both fade durations, and turn the fade off. Untouched views must keep today's look and timing.

Press feedback today is built from three literals spread across the touch path. animateDown builds its PropertyValuesHolder from the starting alpha to 0.3f. animateUp starts from 0.3f when no press fade is running and ends at 1f. onTouchEvent also builds a provisional ForegroundColorSpan with getDisableColor(mCurrentColor, 0.3f) on ACTION_DOWN. The durations are fixed when each animator is first created: setDuration(200) for the down animator and setDuration(250) for the up animator, both inside the branch that runs only when the animator is still null. There is no way to change any of these, and no way to skip the fade.

All three values belong to one feature, the pressed look of a link, so I want to expose them together: a pressed alpha, a pair of durations, and an on/off switch for the fade. Other classes only call enableFollowSystemColor on this view, so new public setters with defaults equal to today's literals break nothing. A view nobody configures has to behave exactly as it does now.

For the pressed alpha I add a field mPressedAlpha, set to DEFAULT_PRESSED_ALPHA (0.3f), and use it in every place that now hardcodes 0.3f. That means the end value of the down fade, the starting value of the up fade when no down fade is running, and the provisional span in onTouchEvent. If I replaced only the down target, a release after a finished press would start from 0.3 while the link shows, say, 0.5. The color would visibly jump before fading up. Reading the same field in all three places keeps the two fades meeting at the same value.

The setter has to clamp. getDisableColor computes (int) (Color.alpha(color) * disableFactor) << 24 and ORs in the RGB bits. With a factor above 1 the product passes 255 and the extra bits run past the alpha byte. With a negative factor the result is nonsense. So setLinkPressedAlpha clamps to [0, 1]. Math.max and Math.min would let NaN through, and (int) NaN is 0, so NaN would quietly make the link invisible. I ignore NaN and keep the previous value.

A worked example: with mCurrentColor 0xFF123456, today a press ends at alpha 255 × 0.3 = 76.5, truncated to 76 (0x4C), so the link shows 0x4C123456. After setLinkPressedAlpha(0.5f) it ends at 255 × 0.5 = 127.5, truncated to 127 (0x7F), giving 0x7F123456. A release then fades from 0.5 to 1, ending at 0xFF123456 as before. Passing 1.5f stores 1, so pressing causes no visible change rather than a corrupted color.

For durations, the present placement inside the null check is the real obstacle. A duration set after the first press would never reach the animator. I take setDuration out of the creation branch and call setDuration(mDownDuration) or setDuration(mUpDuration) just before each start(). The animators are still created once and reused, as the down animator's comment says, but the length is read on every run. The defaults stay at 200 and 250 through DEFAULT_DOWN_DURATION and DEFAULT_UP_DURATION. ValueAnimator.setDuration throws on a negative value, so setLinkPressDurations clamps each argument to at least 0. A duration of 0 is a legitimate way to make the color jump to the end value on the next frame.

The on/off switch is where I considered two options. One is to set both durations to 0 and call that disabled. That still goes through the animator, though, so the change happens a frame later and depends on animation scaling. A caller who wants no motion would also have to know that trick. The other is an explicit branch at the top of animateDown and animateUp. When mPressAnimationEnabled is false, they apply the end color directly and return. I take the explicit branch. It is clearer, it works no matter how durations are set, and it keeps the "disabled" meaning in one place.

The disabled path needs care with animators that are already running. If the fade is switched off while a release fade is halfway, a new press that just set a span could be overwritten by the still-running up animator's next frame. The update listener calls parent.setSpan with its own alpha. So the direct path first cancels whichever animators are running, through a small cancelLinkAnimators helper. It then sets the span through applyLinkAlpha, which does what the update listeners already do: it builds a ForegroundColorSpan from getDisableColor(mCurrentColor, alpha) and sets it over [start, end] with SPAN_INCLUSIVE_INCLUSIVE. For the release this uses alpha 1f. getDisableColor with factor 1 returns the color unchanged, so the link ends in exactly the color a finished up fade would leave.

With the fade disabled and the default alpha, a press on a link in 0xFF123456 text sets 0x4C123456 at once instead of stepping there over 200 ms. A release sets 0xFF123456 at once instead of over 250 ms. Since animateDown and animateUp are public, direct callers get the same switch, which seems right: the flag describes the view's press feedback, not just touch handling.

Changing settings mid-press is an edge case I accept rather than engineer around. If the pressed alpha changes while a down fade runs, that fade keeps the values it was started with. The following release starts from whatever the down animator reports if it is still running, or from the new mPressedAlpha otherwise. At most that is a one-time jump, and it only happens when a caller reconfigures during a touch. The setter's doc says the new value applies from the next press.

Setting the pressed alpha to 1 makes the press invisible but still runs the animators. That is a valid configuration and distinct from disabling the fade, so I leave it alone. Alpha 0 makes the pressed link fully transparent, which is odd but within the clamp and the caller's choice.

Several comments become wrong and must be mended. The class header says the span fades "down to 0.3". The interpolator comment states the durations flatly as 200 and 250 ms. The worked example in animateDown ends "to 0.3 over 200 ms". The mirror comment in animateUp says "otherwise from 0.3, and ends at 1 over 250 ms". Each now says these are defaults and names the field that holds the value. The getDisableColor example stays correct because it is about the arithmetic, not the default.

Other paths need no change. dispatchTouchEvent's synthetic cancel still reaches onTouchEvent, which calls animateUp and restores full color whether or not the fade is enabled. setSpanColor and setSystemColor only touch mCurrentColor and the resting spans, and the animators keep reading mCurrentColor each frame.

A test should pin down that an unconfigured view still produces alpha 0.3 at the end of a press and 1 at the end of a release, with durations 200 and 250. With setLinkPressedAlpha(0.5f) the pressed color should be 0x7F123456 for base 0xFF123456. Out-of-range values should clamp, NaN should leave the value unchanged, and negative durations should become 0 without throwing. With the fade disabled, ACTION_DOWN followed by ACTION_UP should leave the link in mCurrentColor and no animator running. It should also hold after the fade is disabled during a running release fade.

@@ -3,7 +3,8 @@
  * link is pressed. init installs LinkMovementMethod and a first color. setSystemColor updates
  * mCurrentColor through VThemeIconUtils callbacks, and setSpanColor paints every clickable range
  * with it; this repaint runs again on configuration and visibility changes. On touch, onTouchEvent
- * finds the span under ACTION_DOWN, keeps it in mLinks and fades its alpha down to 0.3, then back
+ * finds the span under ACTION_DOWN, keeps it in mLinks and fades its alpha down to a pressed alpha
+ * (0.3 by default; the level, both durations and the fade itself can be configured), then back
  * to full on UP or CANCEL. The two animators hand over their current alpha so reversals do not
  * jump, and dispatchTouchEvent can optionally reject touches outside the text lines.
  */
@@ -73,8 +74,30 @@
 
     private ValueAnimator mUpAnimator;
 
-    /**
-     * Press and release use the same curve; only the durations differ, 200 ms down and 250 ms up.
+    private static final float DEFAULT_PRESSED_ALPHA = 0.3f;
+    private static final long DEFAULT_DOWN_DURATION = 200;
+    private static final long DEFAULT_UP_DURATION = 250;
+
+    /**
+     * Alpha factor a pressed link fades down to, kept between 0 and 1.
+     */
+    private float mPressedAlpha = DEFAULT_PRESSED_ALPHA;
+
+    /**
+     * Lengths in milliseconds of the press fade and the release fade; both are read on each start.
+     */
+    private long mDownDuration = DEFAULT_DOWN_DURATION;
+
+    private long mUpDuration = DEFAULT_UP_DURATION;
+
+    /**
+     * When false, press and release switch the link color at once instead of fading.
+     */
+    private boolean mPressAnimationEnabled = true;
+
+    /**
+     * Press and release use the same curve; only the durations differ, by default 200 ms down and
+     * 250 ms up.
      */
     final Interpolator mDownInterpolator = new PathInterpolator(0.25f, 0.45f, 0.3f, 1f);
 
@@ -158,11 +181,17 @@
     }
 
     public void animateDown(final Spannable parent, final int start, final int end) {
+        if (!mPressAnimationEnabled) {
+            // Without the fade the pressed color is applied at once; a fade still running from an
+            // earlier press or release is stopped first so its next frame cannot overwrite it.
+            cancelLinkAnimators();
+            applyLinkAlpha(parent, start, end, mPressedAlpha);
+            return;
+        }
         // The listener is replaced on every call, so frames target the text and range passed this
         // time, not those from an earlier press.
         if (mDownAnimator == null) {
             mDownAnimator = new ValueAnimator();
-            mDownAnimator.setDuration(200);
             mDownAnimator.setInterpolator(mDownInterpolator);
             mDownAnimator.removeAllUpdateListeners();
             mDownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -189,21 +218,29 @@
 
         // Starts from full alpha unless a release fade is still running; in that case it continues
         // from that fade's value. Example: pressing again while the up fade is at 0.6 animates 0.6
-        // to 0.3 over 200 ms.
+        // to mPressedAlpha (0.3 by default) over mDownDuration (200 ms by default).
         float alphaOld = 1f;
         if (mUpAnimator != null && mUpAnimator.isRunning()) {
             alphaOld = (float) mUpAnimator.getAnimatedValue("alpha");
             mUpAnimator.cancel();
         }
-        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", alphaOld, 0.3f);
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", alphaOld, mPressedAlpha);
         mDownAnimator.setValues(alpha);
+        // Read on every start so a duration changed between presses applies to the next one.
+        mDownAnimator.setDuration(mDownDuration);
         mDownAnimator.start();
     }
 
     public void animateUp(final Spannable parent, final int start, final int end) {
+        if (!mPressAnimationEnabled) {
+            // Mirror of the direct path in animateDown: stop any running fade and restore the full
+            // color at once.
+            cancelLinkAnimators();
+            applyLinkAlpha(parent, start, end, 1f);
+            return;
+        }
         if (mUpAnimator == null) {
             mUpAnimator = new ValueAnimator();
-            mUpAnimator.setDuration(250);
             mUpAnimator.setInterpolator(mUpInterpolator);
             mUpAnimator.removeAllUpdateListeners();
             mUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -226,15 +263,16 @@
             });
         }
 
-        // Mirror of animateDown: resumes from a running press fade's alpha, otherwise from 0.3,
-        // and ends at 1 over 250 ms.
-        float alpahold = 0.3f;
+        // Mirror of animateDown: resumes from a running press fade's alpha, otherwise from
+        // mPressedAlpha (0.3 by default), and ends at 1 over mUpDuration (250 ms by default).
+        float alpahold = mPressedAlpha;
         if (mDownAnimator != null && mDownAnimator.isRunning()) {
             alpahold = (float) mDownAnimator.getAnimatedValue("alpha");
             mDownAnimator.cancel();
         }
         PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", alpahold, 1f);
         mUpAnimator.setValues(alpha);
+        mUpAnimator.setDuration(mUpDuration);
         mUpAnimator.start();
     }
 
@@ -341,7 +379,7 @@
         // The span built here is replaced on the first animation frame; the animator builds its
         // colors from mCurrentColor.
         if (action == MotionEvent.ACTION_DOWN) {
-            foregroundColorSpan = new ForegroundColorSpan(getDisableColor(mCurrentColor, 0.3f));
+            foregroundColorSpan = new ForegroundColorSpan(getDisableColor(mCurrentColor, mPressedAlpha));
             animateDown(buffer, start, end);
             hasSpan = true;
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -367,6 +405,58 @@
 
     public void setCanTouchBlankArea(boolean canTouchBlankArea) {
         this.mCanTouchBlankArea = canTouchBlankArea;
+    }
+
+    /**
+     * Sets the alpha factor a pressed link fades down to, from 0 (invisible) to 1 (no visible
+     * change). Values outside that range are clamped and NaN is ignored. The default is 0.3. The
+     * new value applies from the next press or release.
+     */
+    public void setLinkPressedAlpha(float pressedAlpha) {
+        if (Float.isNaN(pressedAlpha)) {
+            return;
+        }
+        mPressedAlpha = Math.max(0f, Math.min(1f, pressedAlpha));
+    }
+
+    public float getLinkPressedAlpha() {
+        return mPressedAlpha;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the press fade and the release fade run. Negative values are
+     * treated as 0, which makes the color jump straight to the end value. The defaults are 200 ms
+     * and 250 ms.
+     */
+    public void setLinkPressDurations(long downDuration, long upDuration) {
+        mDownDuration = Math.max(0, downDuration);
+        mUpDuration = Math.max(0, upDuration);
+    }
+
+    /**
+     * Turns the press and release fades on or off. When off, a press applies the pressed alpha at
+     * once and a release restores the full color at once. Enabled by default.
+     */
+    public void setLinkPressAnimationEnabled(boolean enabled) {
+        mPressAnimationEnabled = enabled;
+    }
+
+    public boolean isLinkPressAnimationEnabled() {
+        return mPressAnimationEnabled;
+    }
+
+    private void cancelLinkAnimators() {
+        if (mDownAnimator != null && mDownAnimator.isRunning()) {
+            mDownAnimator.cancel();
+        }
+        if (mUpAnimator != null && mUpAnimator.isRunning()) {
+            mUpAnimator.cancel();
+        }
+    }
+
+    private void applyLinkAlpha(Spannable parent, int start, int end, float alpha) {
+        foregroundColorSpan = new ForegroundColorSpan(getDisableColor(mCurrentColor, alpha));
+        parent.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     public void setDefaultColor(int color) {
